The last played list gets the coin wording wrong for the smallest possible prize. A drawn winning ticket shows "Won " followed by the prize and then always the word "coins", so a prize of one coin reads "Won 1 coins". Larger prizes read correctly, for example "Won 50 coins". The result line should say "Won 1 coin" when the prize is exactly one coin and keep the plural for every other amount. Pending and lost rows must read exactly as they do today.

The result column of each row comes from a single nested conditional in onBindViewHolder. If ticket_status is "0" the row reads "Pending". Otherwise it reads "Lost" when is_win is false. A drawn winning ticket reads "Won " + model.win_coin + " coins". The word "coins" is a fixed string literal, so the server's count never affects it. With win_coin 50 the row reads "Won 50 coins", which is correct. With win_coin 1 it reads "Won 1 coins", which is not. That is the whole defect. It lives in one expression and it shows up on any drawn winning row whose win_coin is 1.

The same wording problem appears in the comment above the line. It documents the 50-coin case, and the class header describes rows as turning a status into pending, won or lost text. Both comments stay accurate after the fix, but they should also state the singular case. Otherwise the next reader does not know the behaviour is deliberate.

I want the word choice to depend only on whether the count is exactly one. I do not know for certain what type LastPlayedModel declares for win_coin. The existing concatenation works for a String, an Integer or an int alike, and the fix must keep working whichever it is. Passing the field through String.valueOf gives me text in every one of those cases. It picks the primitive overload for an int and the Object overload for a String or boxed number. Comparing that text against "1" then needs no assumption about the declared type and no parsing. Parsing the count as a number would add a failure path for values the row prints happily today, and a NumberFormatException from onBindViewHolder would take down the list. A plain string comparison cannot throw.

That choice has edge cases. A null win_coin on a winning row prints "null" today. String.valueOf of a null reference through the Object overload also gives "null", so the row reads "Won null coins" exactly as before instead of crashing. A count sent as "01" or " 1" is not equal to "1", so it keeps the plural. That matches today's output character for character. The server probably sends plain whole numbers, so those forms should not occur. If win_coin were ever a floating value, String.valueOf would give "1.0" and the plural would stay. That is acceptable, and it is no worse than now.

I put the wording in a small private method on the adapter, coinText, rather than inlining a second conditional inside the already nested one. The result expression is a ternary inside a ternary, and a third level would make the pending, lost and won branches hard to read. The method belongs to the inner adapter class because that is the only place that builds row text. It is an instance method rather than static, because the adapter is a non-static inner class, and that avoids any question about static members there.

I also considered Android quantity string resources, which are the usual tool for plural wording. The row text in this adapter is built from literals, as in "Draw #", "Number ", "Winning number " and "Pending". Moving one phrase into resources would need new entries in the resource files and would leave this phrase styled differently from its neighbours. Keeping the literal style and choosing between " coin" and " coins" fits the surrounding code. A later move of all row text into resources can take this phrase along with the rest.

The ticket line, "Number 7 x 3", also shows a count. It does not share the defect, because "x 1" is not ungrammatical the way "1 coins" is. I leave it as it stands. The winning number line and the pending check on ticket_status are untouched. So is the rule that pending wins over is_win. A row with status "0" still reads "Pending" even if is_win is true, because the pending branch is tested first and coinText is never reached.

Nothing outside the adapter changes. callApi still posts the same parameters under the same keys. parseData still hands parseRows a fresh LastPlayedAdapter, and WebApiHelper's call into parseData is unaffected. getItemCount and the view holder bindings stay the same. The only visible difference is one word on rows that won exactly one coin.

Concretely, take a drawn ticket with ticket_status "1", is_win true and win_coin 1. Today txt_result reads "Won 1 coins". After the fix it reads "Won 1 coin". Take the same ticket with win_coin 50. It reads "Won 50 coins" both before and after. A ticket with status "0" reads "Pending" in both versions whatever its win_coin is. A drawn ticket with is_win false reads "Lost" in both.

A test should bind rows through the adapter and check txt_result for four rows. One is a pending row with is_win true and win_coin 1, which must read "Pending". One is a drawn loss, which must read "Lost". One is a drawn win of 1, which must read "Won 1 coin". One is a drawn win of 50, which must read "Won 50 coins". A fifth row with a win of 10 would confirm that counts containing the digit 1 but not equal to it keep the plural, giving "Won 10 coins".

@@ -2,7 +2,8 @@
  * Supplies DateListFragment with the user's ticket list and its request. callApi posts the stored
  * user id, unique id and shown date, under the key ticket_date, to the last played endpoint.
  * parseData passes the reply to parseRows with a fresh LastPlayedAdapter, whose rows read the
- * shared list field and turn each ticket's status into pending, won or lost text.
+ * shared list field and turn each ticket's status into pending, won or lost text; a win of one
+ * coin reads "Won 1 coin" rather than "Won 1 coins".
  */
 package com.drasadex.lucky7game.fragment;
 
@@ -86,8 +87,15 @@
             // not keep an earlier row's winning number.
             holder.txt_win_number_row.setText(drawn ? "Winning number " + model.ticket_win_number : "");
             // Pending wins over is_win: status "0" shows "Pending" whatever is_win holds. A drawn
-            // win with win_coin 50 shows "Won 50 coins".
-            holder.txt_result.setText(!drawn ? "Pending" : model.is_win ? "Won " + model.win_coin + " coins" : "Lost");
+            // win with win_coin 50 shows "Won 50 coins" and one with win_coin 1 shows "Won 1 coin".
+            holder.txt_result.setText(!drawn ? "Pending"
+                    : model.is_win ? "Won " + coinText(String.valueOf(model.win_coin)) : "Lost");
+        }
+
+        // Uses the singular word only when the server's count is exactly "1"; every other value,
+        // including "null" for a missing count, keeps the plural as before.
+        private String coinText(String count) {
+            return count + (count.equals("1") ? " coin" : " coins");
         }
 
         @Override
